AlignmentEventStructure tracks a failed read twice: once in a boolean flag and once in the stored exception. The two can disagree, and a comment has to explain that reusing an instance clears one but not the other. The verification is also a long run of near-identical "if mismatch, return false" blocks that makes the expected layout hard to read. The failure state should have a single source of truth, and the expected values should read as one compact predicate. What the class reports, returns and throws must stay exactly as it is today.

Today handleExtendedEvent resets isExceptionReceived to false, reads nine values in a fixed order, and on an IOException sets the flag to true and keeps the exception in exceptionReceived. checkExtendedEventData looks at the flag first and, if it is set, throws a new IOException wrapping exceptionReceived. Otherwise it runs nine separate comparisons, each an if statement that returns false on a mismatch, and finally returns true.

The flag adds nothing. It is true exactly when the catch block has stored an exception, and the only place that reads exceptionReceived reads it right after checking the flag. Having both creates the very inconsistency that the comment at the top of handleExtendedEvent warns about: on a reused instance the flag goes back to false while exceptionReceived still points at the old failure. Nothing breaks today, because the stale exception is only read when the flag is true. Still, the state can be wrong, and a comment is needed to explain why that is acceptable. I will drop the flag and let the nullable exceptionReceived be the only record of failure. handleExtendedEvent will reset it to null at the start, and the catch block will only store it.

In checkExtendedEventData I copy the field into a local variable before the null test. The field is annotated @Nullable, and null analysis will accept a non-null use of a local after the check. It may not accept a second read of the field. Constructing the IOException from the local keeps the wrapping exactly as it is now, because IOException(Throwable) is the same constructor already in use. The comment about checking this first stays attached to the throw, since after a failed read the later fields still hold zero or earlier values.

For the comparisons, I could keep the sequence and just tidy it, or pull the expected values into a table. A table would not work well, because the fields have seven different types, and comparing them generically would mean boxing. That would also change the exact-equality semantics for the double and the float. A single conjunction of == tests returned directly is the natural shape. Because && short-circuits left to right, the evaluation order stays the same, and the result matches the chain of early returns. Rewriting x != v as the negation x == v is exact for doubles and floats in Java, including the NaN case, so the float and double checks keep their current meaning. The check booleanValue != true becomes just booleanValue. The explanatory comments about the exact 4.45 comparison, the 0x8001 unsigned short and the long that needs bits above 32 stay next to their terms.

Some examples. If the reader throws while reading the char, byteValue is 1, intValue is 42 and exceptionReceived holds the exception. Under the current lines, checkExtendedEventData sees the flag and throws an IOException wrapping it. Under the new lines it sees a non-null exception and throws the same wrapped IOException. If a clean read yields all the expected values but unsignedShortValue comes back as 1, the current code returns false at the unsigned short check, and the new expression evaluates to false at the same term.

The one case that differs inside the object is reuse. Suppose a first handleExtendedEvent fails and a second one succeeds. The old code leaves the flag false with a stale exception still stored. The new code leaves exceptionReceived null. In both cases checkExtendedEventData goes on to the comparisons, so callers observe the same results. As far as I know, TestEventListener creates a new instance before each handleExtendedEvent anyway, so this state probably never occurs in practice.

Nothing outside the class has to change. The field was private, the public method signatures stay the same, and callers still get true, false or an IOException under the same conditions. The file header still describes the behaviour correctly: a stored exception is rethrown wrapped before any comparison. The comment in handleExtendedEvent about clearing only the flag becomes false, so I am replacing it.

A test should cover three cases. An event whose data ends early should make checkExtendedEventData throw an IOException whose cause is the reader's exception. A well-formed event should return true. A single wrong value, such as an unsigned short of 1, should return false. For the reuse case, a failing event followed by a good one on the same instance should return true, which holds under the current code as well and still holds after the flag is dropped.

@@ -25,7 +25,6 @@
 	private float floatValue;
 	private int unsignedByteValue;
 	private long longValue;
-	private boolean isExceptionReceived;
 	@Nullable
 	private Exception exceptionReceived;
 
@@ -35,9 +34,9 @@
 	 * <li>unsigned short</li><li>float</li><li>unsigned byte</li><li>long</li></ol>
 	 */
 	public void handleExtendedEvent(EventDataReader eventDataReader) {
-		// Clears only the flag, so a reused instance forgets an earlier failure while
-		// exceptionReceived still points at it.
-		isExceptionReceived = false;
+		// A stored exception is the only failure record, so clearing it lets a reused instance
+		// forget an earlier failure.
+		this.exceptionReceived = null;
 		try {
 			// Read data and store it
 			this.byteValue = eventDataReader.readByte();
@@ -50,51 +49,32 @@
 			this.unsignedByteValue = eventDataReader.readUnsignedByte();
 			this.longValue = eventDataReader.readLong();
 		} catch (IOException e) {
-			this.isExceptionReceived = true;
 			this.exceptionReceived = e;
 		}
 
 	}
 
 	public boolean checkExtendedEventData() throws IOException {
-		if(this.isExceptionReceived) {
+		Exception exception = this.exceptionReceived;
+		if (exception != null) {
 			// Checked first because after a failed read the later fields hold earlier or zero
 			// values rather than event data.
-			throw new IOException(exceptionReceived);
+			throw new IOException(exception);
 		}
-		if (this.byteValue != 1) {
-			return false;
-		}
-		if (this.intValue != 42) {
-			return false;
-		}
-		if (this.charValue != 'e') {
-			return false;
-		}
-		// Exact comparison: passes only if the reader yields the same bits as 4.45.
-		if (this.doubleValue != TestConstants.DOUBLE_VALUE_4_45) {
-			return false;
-		}
-		if (this.booleanValue != true) {
-			return false;
-		}
-		// 0x8001 is 32769, above the signed short maximum of 32767, so only an unsigned two-byte
-		// read yields it.
-		if (this.unsignedShortValue != 0x8001) {
-			return false;
-		}
-		if (this.floatValue != TestConstants.FLOAT_VALUE_5_42) {
-			return false;
-		}
-		if (this.unsignedByteValue != 130) {
-			return false;
-		}
-		// 0x300000000 needs bits above the low 32, so a long built from only four bytes cannot
-		// match.
-		if (this.longValue != 0x300000000l) {
-			return false;
-		}
-		return true;
+		return this.byteValue == 1
+				&& this.intValue == 42
+				&& this.charValue == 'e'
+				// Exact comparison: passes only if the reader yields the same bits as 4.45.
+				&& this.doubleValue == TestConstants.DOUBLE_VALUE_4_45
+				&& this.booleanValue
+				// 0x8001 is 32769, above the signed short maximum of 32767, so only an unsigned
+				// two-byte read yields it.
+				&& this.unsignedShortValue == 0x8001
+				&& this.floatValue == TestConstants.FLOAT_VALUE_5_42
+				&& this.unsignedByteValue == 130
+				// 0x300000000 needs bits above the low 32, so a long built from only four bytes
+				// cannot match.
+				&& this.longValue == 0x300000000l;
 	}
 
 }
